The new-recipe list only ever grows. Every recipe added to it is kept and saved back to SharedPreferences, and nothing ever prunes it. An app that keeps announcing new recipes ends up with an ever-longer list and stored JSON string. I want an optional cap on how many new recipes are kept. When the cap is exceeded, the oldest entries should go first. A list saved earlier that is longer than the cap should be cut down too. Without a cap, behaviour must stay exactly as it is today. Favourites must never be trimmed.

Today the new-recipe list has only two ways to change. `addToType` appends a recipe with any type other than `Fav`, provided no recipe with the same id is already there. `removeFromType` deletes the first entry with a matching id when asked. So the list only shrinks when something removes recipes one at a time. `saveNew` serialises the whole list into a single JSON array under `key_new_recipes`, so the stored string grows with it. Favourites are a user's deliberate picks and can reasonably be unbounded. The new list, by contrast, is a feed of announcements, and the older entries lose value as new ones arrive.

What I want is an option: a maximum length for `newRecipeList`. I'll hold it in a private int, `maxNewRecipes`, with a getter and a setter. Zero or less means no limit, and that is the default. With the default, every path behaves exactly as now. The application object probably creates the manager and loads both lists at startup without knowing about any cap. The favourites test only touches `Type.Fav`. A default cap would silently start discarding data for existing users on the next add, and nobody has asked for that. Keeping it opt-in means the application decides when to turn it on.

The next question is which entries count as oldest. `addToType` appends with `ArrayList.add`, so the newest recipe is always at the end. `loadAllNewRecipes` reads the stored array from index 0 upward and appends in the same order, so loading keeps that ordering. Index 0 is therefore the oldest entry, and trimming means removing from the front until the size is no more than the cap. One private helper, `trimNewRecipes`, does that. It returns early when the cap is zero or less, and it returns how many entries it dropped. Removing from index 0 of an `ArrayList` shifts the rest, but these lists are small and the loop runs at most a handful of times per call. A different collection type is not worth changing the public field's type for, since other code reads `newRecipeList` as an `ArrayList`.

The trim has to run in three places. After `addToType` puts a recipe into the new list, the list may be one past the cap, so the helper runs there. It runs only in that branch, so favourites are never touched. Because the recipe just added sits at the end and any positive cap is at least 1, it is never the one dropped. The second place is the end of `loadAllNewRecipes`. A list saved while no cap was set, or under a larger cap, would otherwise come back over the limit and stay over it until the next add. The third is the setter. If someone lowers the cap after the lists are loaded, the loaded list should obey it at once rather than at the next add. The setter skips the trim while `newRecipeList` is still null. In that case the load will apply the cap anyway, and the comment on the list fields already says the lists are null until loaded.

I considered trimming only inside `saveNew`. That keeps the stored array bounded, but then the in-memory list would disagree with what gets written. The screen would keep showing recipes that vanish on the next launch. Trimming where the list changes keeps memory and storage consistent.

Persistence keeps the contract stated at the top of the class: changes are not persisted until a save is called. A trim during load, add or `setMaxNewRecipes` changes only the in-memory list. The caller still decides when to call `saveNew` or `saveFavPlusNew`. That is why the setter returns the number of recipes it dropped, so a caller can save only when something actually changed. The stored format does not change at all: it is still a JSON array of recipe objects under the same key. Data saved by older builds loads fine, and data saved under a cap is just a shorter array.

Here is an example with a cap of 3 and a new list holding ids 1, 2 and 3. Adding a recipe with id 4 today gives 1, 2, 3, 4. With the cap it gives 2, 3, 4, and id 1 is dropped. Adding id 2 again does nothing in both cases, because `isRecipeInSaved` finds it first. That also means re-announcing an existing recipe does not refresh its position; I am leaving that rule as it is. Another example: the list loaded from storage holds 1 through 5, and `setMaxNewRecipes(2)` is called. The setter returns 3 and the list becomes 4, 5. Calling it again with 0 returns 0 and changes nothing; it does not bring dropped recipes back.

`Type.Normal` still falls into the new-list branch of `addToType`, as the enum's comment says, so a Normal add is trimmed like a New one. That is consistent with how that branch already treats Normal. The class header comment and the doc comment on `addToType` both need a sentence about the cap. Otherwise they would describe the list as keeping every added recipe.

Adding only inserts. The cap removes, but only from the front and only while the size is greater than the cap. A size equal to the cap is left alone, so a cap of 3 keeps exactly three entries.

Tests should pin down four things. First, with no cap set, adding any number of new recipes keeps them all, which matches today's behaviour. Second, with a cap of 3, adding four distinct ids leaves the last three in insertion order. Third, a list saved without a cap and then loaded into a fresh manager whose cap was set before loading comes back trimmed to the newest entries. Fourth, `setMaxNewRecipes` on an oversized loaded list returns the exact drop count and leaves favourites the same size.

@@ -4,7 +4,9 @@
  * new recipes, which persist as JSON arrays in the application's SharedPreferences. Callers load
  * the lists with loadAllFavPlusNewRecipes, change them with addToType and removeFromType, and
  * write them back with the save methods; changes are not persisted until a save is called. Recipes
- * in both lists are matched by id alone.
+ * in both lists are matched by id alone. The new-recipe list can optionally be capped with
+ * setMaxNewRecipes; when it grows past the cap its oldest entries, those at the front, are dropped.
+ * Favourites are never capped.
  */
 package app.tariq.recipe.easyhomestylemeatloafrecipes.model;
 
@@ -33,6 +35,11 @@
     public ArrayList<RecipeModel> newRecipeList;
 
     private CategoryModel currentCategory = null;
+
+    /**
+     * Largest number of entries newRecipeList keeps; 0 or less, the default, means no limit.
+     */
+    private int maxNewRecipes = 0;
 
     public void loadAllFavPlusNewRecipes() {
         loadAllFavoriteRecipes();
@@ -79,6 +86,8 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        // A list saved before a cap was set, or under a larger one, is cut down as it loads.
+        trimNewRecipes();
     }
 
     /**
@@ -106,14 +115,18 @@
 
     /**
      * The membership check keeps each id at most once per list, so adding a recipe whose id is
-     * already present does nothing even if its other fields differ.
+     * already present does nothing even if its other fields differ. A recipe added to the
+     * new-recipe list goes to its end, and if that takes the list past maxNewRecipes the oldest
+     * entries at the front are dropped.
      */
     public void addToType(Type type, RecipeModel recipeModel) {
         if (!this.isRecipeInSaved(type, recipeModel)) {
             if (type == Type.Fav)
                 this.favRecipeList.add(recipeModel);
-            else
+            else {
                 this.newRecipeList.add(recipeModel);
+                trimNewRecipes();
+            }
         }
     }
 
@@ -133,6 +146,22 @@
         }
     }
 
+    /**
+     * Drops entries from the front of newRecipeList, where addToType's appends leave the oldest,
+     * until it holds at most maxNewRecipes. Does nothing when no cap is set. Returns how many
+     * entries were dropped; nothing is saved here.
+     */
+    private int trimNewRecipes() {
+        if (this.maxNewRecipes <= 0)
+            return 0;
+        int dropped = 0;
+        while (this.newRecipeList.size() > this.maxNewRecipes) {
+            this.newRecipeList.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
     public void saveFavPlusNew() {
         saveFavorites();
         saveNew();
@@ -157,6 +186,23 @@
 
     }
 
+
+    public int getMaxNewRecipes() {
+        return maxNewRecipes;
+    }
+
+    /**
+     * Sets the cap on the new-recipe list; 0 or less removes it. If the list is already loaded and
+     * longer than the new cap, its oldest entries are dropped at once, otherwise the cap applies
+     * when loadAllFavPlusNewRecipes runs. Returns how many entries were dropped; like every other
+     * change, the trimmed list is not written until saveNew or saveFavPlusNew is called.
+     */
+    public int setMaxNewRecipes(int maxNewRecipes) {
+        this.maxNewRecipes = maxNewRecipes;
+        if (this.newRecipeList == null)
+            return 0;
+        return trimNewRecipes();
+    }
 
     public CategoryModel getCurrentCategory() {
         return currentCategory;
